AudioController can only play a sound at the moment it is requested. A caller that wants a sound slightly later, for example a second effect after a first, has to use the single pending task, which can hold only one thing at a time. Let callers of playSound ask for a sound after a given number of update passes, with any number waiting at once. The pause and ad mute must apply when the sound is due, and waiting sounds must be dropped when switching between title and game. Existing calls must behave as they do now.

Today playSound makes its decision at the moment of the call. It returns if isPaused is true or prepared is false, and it also returns if isMutedForAds is set and isBypassMute is false. Nothing in its parameters says when the sound should be heard, so a caller that wants two effects spaced apart has to do the timing itself.

The only timing help is the delayed task that update handles. The check there is on one nullable task, with task_time counting update passes, so there is room for one pending action. If one caller stores a task with task_time 3 and another stores its own task one pass later, the first is overwritten and never runs. That is a poor base for sounds, because several game events can easily want a delayed effect within the same short stretch.

I considered turning task into a list, but it is a public property that other code may assign directly, and changing its type would break those assignments. Sounds also need something a general task lacks, namely the ad-mute rule applied with the right isBypassMute value. So I leave task alone and give playSound a third parameter, delay, with a default of 0. Calls such as playSound("task_complete") still compile and still take the immediate path, since only a delay above 0 goes to the waiting list. Each waiting entry keeps its name, its isBypassMute value and its own updatesLeft counter.

I count the delay in update passes because task_time already works that way, and a second unit in the same object would invite mistakes. The countdown runs in update right after isMutedForAds is refreshed, so a sound that comes due sees the ad state of that very pass. It also runs before the task block. If it ran after, a task that requested a sound with delay 1 would have that sound counted down and played in the same pass, whereas with this order it plays on the next one.

Take playSound("popup_appear", delay = 3), requested between two updates. Under the present signature this does not compile, and the closest call plays at once. With the new parameter, updatesLeft goes from 3 to 2, then 1, then 0, and the sound plays on the third update, just as a task_time of 3 does. A second sound requested at the same moment with delay 5 has its own counter and plays two passes later. A delay of 0 or a negative value plays immediately.

The pause and prepared checks still come first, so a delayed request made while paused or before prepare is dropped like any other. The ad mute is different: I do not test it when queueing, because an ad showing now may be gone when the sound is due, and the reverse is equally possible. When the counter runs out, the entry goes back through playSound without a delay, so all the existing checks apply at that point and the rules stay in one place. A sound that is muted when due is discarded and does not wait for the ad to end.

A waiting sound belongs to the state in which it was requested, and a game effect heard on the title screen would be wrong. startTitle and startGame already detect a real switch through onTitle and onGame, so I clear the waiting list under those same conditions. Repeated startTitle calls on the title screen leave waiting sounds alone, and so does a startGame call while onGame is already true. One consequence is that a delayed sound requested just before the first startGame call is lost, so whoever uses the delay around a transition should request it afterwards.

Tests should pin down that a delay of 3 plays on the third update and not before, and that two waiting sounds do not displace each other. They should also cover an ad that starts or ends during the wait, with and without isBypassMute, and the dropping of waiting sounds on a switch in each direction. A plain call without the new argument should be checked to reach Sounds.play immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's shared audio state in a companion object and routes every request to Music and
  * Sounds. update is meant to be called repeatedly and does nothing until prepare has run. Each
- * pass refreshes the ad-mute flag, counts down and fires a pending delayed task, sets the gameplay
+ * pass refreshes the ad-mute flag, counts down delayed sounds and plays those that are due, counts
+ * down and fires a pending delayed task, sets the gameplay
  * mix levels, and then advances Music and Sounds. The onTitle and onGame flags make title and game
  * music start only when switching between those two states.
  */
@@ -16,6 +17,14 @@
             private set
         var isMutedForAds = false
         var prepared = false
+
+        /**
+         * A sound waiting to be played; updatesLeft counts update passes, like task_time.
+         */
+        private class DelayedSound(val name: String, val isBypassMute: Boolean, var updatesLeft: Int)
+
+        private val delayedSounds = ArrayList<DelayedSound>()
+
         /**
          * World 2 maps to 1000 and any other world passes through unchanged, so world 3 gives 3;
          * startGame uses this value to choose its track.
@@ -27,6 +36,8 @@
             if (!prepared) return
             // Refreshed on every pass so playSound sees the ad state as of the last update.
             isMutedForAds = adsController.isShowingAd()
+            // Runs before the task, so a sound delayed by the task starts counting on the next pass.
+            delayedSoundsUpdate()
             if (task != null) {
                 // task_time counts update passes, not seconds: setting it to 3 runs the task on
                 // the third update (3→2→1→0).
@@ -61,9 +72,29 @@
             Music.resumeAudioSession()
         }
 
-        fun playSound(name: String, isBypassMute: Boolean = false) {
+        private fun delayedSoundsUpdate() {
+            val iterator = delayedSounds.iterator()
+            while (iterator.hasNext()) {
+                val sound = iterator.next()
+                sound.updatesLeft--
+                if (sound.updatesLeft <= 0) {
+                    iterator.remove()
+                    playSound(sound.name, sound.isBypassMute)
+                }
+            }
+        }
+
+        /**
+         * delay counts update passes, like task_time; with 0 or less the sound plays at once.
+         */
+        fun playSound(name: String, isBypassMute: Boolean = false, delay: Int = 0) {
             // Sounds requested while paused or before prepare are dropped, not queued.
             if (isPaused || !prepared) return
+            if (delay > 0) {
+                // The ad mute is checked when the sound is due, not when it is requested.
+                delayedSounds.add(DelayedSound(name, isBypassMute, delay))
+                return
+            }
             // isBypassMute only overrides the ad mute; pause and prepared still block the sound.
             if (isMutedForAds && !isBypassMute) return
             Sounds.play(name)
@@ -77,19 +108,20 @@
         fun startTitle() {
             onGame = false
             // Guarded so repeated calls on the title screen do not restart the track.
-            if (!onTitle) playMusic(
-                Music.TrackID.title
-            )
+            if (!onTitle) {
+                // Sounds still waiting belong to the game that was left.
+                delayedSounds.clear()
+                playMusic(Music.TrackID.title)
+            }
             onTitle = true
         }
 
         fun startGame() {
             onTitle = false
-            if (!onGame) playMusic(
-                Music.worldToTrackID(
-                    musicWorld
-                )
-            )
+            if (!onGame) {
+                delayedSounds.clear()
+                playMusic(Music.worldToTrackID(musicWorld))
+            }
             // Runs on every call, even when already in game, and restores full volume with the
             // default fade.
             setMusicVolume()
